The attribute table knows what kind of value every attribute takes and which choices a choice list offers, but it cannot tell whether a value actually read from a package fits that kind. Packages are also edited by hand, so a choice spelled "50mhz" or "stm32", a boolean written "TRUE" or "yes", or a direction like "input" reaches the editor unnoticed. The table should be able to say whether a value fits its attribute. It should also give the spelling the editor itself offers, so that near-misses can be shown consistently and real mistakes can be flagged.

Today the table answers three questions about an attribute path. getIndex lowercases the path "parent/alias" and returns the first entry whose regex matches. getType gives the kind of that entry, falling back to TYPE_TEXT for -1 or any other out-of-range index. getValues gives the choice array or null. Nothing in the class looks at the value itself. The path is compared case-insensitively, but the stored values are exact strings such as "50MHz", "STM32" or "LW3", and no helper ties a value to those strings.

Take the path "Clock/Speed" with the value "50mhz". getIndex lowercases the path to "clock/speed", which matches ".*/speed", so getType gives TYPE_CHOICE and getValues gives {"2MHz", "25MHz", "50MHz", "100MHz"}. The value itself equals none of those entries. A choice editor built from that array probably either shows nothing selected or shows a fifth string that is not in the list. A value like "input" under ".*/dir" is a real mistake, yet it looks exactly the same as the harmless case-only slip. Booleans have a similar weakness. A cell for TYPE_BOOLEAN very likely reads its value the way Boolean.parseBoolean does, and then "yes" quietly becomes false.

The knowledge needed to decide all of this already sits in the Attribute entries: the type, plus the list for choices. So the check belongs in this class, next to getType and getValues, rather than being rebuilt in every cell class. I add two public static methods taking the same index that getIndex returns. isValidValue says whether a value fits. getCanonicalValue returns the spelling the editor offers. Keying them on the index rather than the path keeps the callers' pattern unchanged: they already call getIndex once and pass the result to getType and getValues. Out-of-range indexes are treated like getType treats them, as plain text, so they accept any non-null value.

For matching I ignore case and surrounding blanks. That mirrors the case-insensitive path lookup, and it turns the common hand-edit slips into valid values with a clear canonical form. A stricter exact match would mark "50mhz" as invalid even though its meaning is obvious. A looser scheme, such as accepting prefixes or "yes" and "1" for booleans, would mean guessing at intent, so I stay with equality ignoring case. For booleans I use a small private list {"true", "false"} placed beside prescalers. That lets booleans and choices share one lookup helper, find, which returns the list entry equal to the value ignoring case, or null.

The per-type decision goes into Attribute as canonical. For TYPE_BOOLEAN it looks the trimmed value up in the boolean list. For TYPE_CHOICE it looks it up in values, guarding against a choice entry without a list. For text and file it returns the value unchanged, and for null it returns null. Because Attribute is a nested class, it can reach the outer private list and the helper directly. A null result therefore means "does not fit". isValidValue rejects null outright and otherwise tests canonical against null. getCanonicalValue returns the canonical spelling when there is one and otherwise hands the value back untouched, so it never loses information about an invalid value.

Under the new methods, "50mhz" at the speed entry is valid and canonicalises to "50MHz". "stm32" at "device/device" becomes "STM32". " in " at a dir path becomes "in". "TRUE" at an enabled path becomes "true". "input" at a dir path is invalid and comes back as "input", and "yes" at a boolean path is invalid and comes back unchanged. A path such as "transfer/file" still hits its TYPE_TEXT entry before the file regex, because the table order and getIndex are untouched, so any string is valid there.

Nothing existing changes behaviour. getIndex, getType, getValues, isReadOnly, the constants and the table entries stay as they are. Every current use keeps compiling and returns what it returns now. The prescaler array used by the single entry for both MCO prescalers gains no new meaning. The class comment gets a sentence describing the new checks, because it currently lists only kind, choices and read-only state.

Edge cases: an empty string is valid for text and file but not for booleans or choices, since no list contains an empty entry. A value with inner differences, like "50 MHz", stays invalid because only the ends are trimmed. Wiring the result into the model or the renderers, for example by marking invalid cells or normalising on load, is a separate step for those classes. The table only has to supply the answers.

A test should pin down several things. Case-only and blank-padded choice and boolean values validate and canonicalise to the list spelling. Out-of-list values and "yes" are rejected and returned unchanged. Null is rejected. Index -1 accepts any non-null string and returns it unchanged. A text entry that precedes a file regex, like "transfer/file", accepts arbitrary text.

@@ -2,7 +2,10 @@
 
 /**
  * The attribute table beside XMLNodes. For an attribute path "parent/alias" it gives the kind of
- * value the editor offers, the choices of a choice list and whether the value is read-only.
+ * value the editor offers, the choices of a choice list and whether the value is read-only. It also
+ * checks values read from a package against that kind and gives their canonical spelling, so that a
+ * hand-edited "50mhz" or "TRUE" can be shown as the editor would write it and an unknown choice is
+ * noticed instead of passing for one of the list.
  */
 public abstract class XMLAttributes {
 	public static final int TYPE_TEXT    = 0;
@@ -11,6 +14,8 @@
 	public static final int TYPE_FILE    = 4;
 
 	private static final String[] prescalers = {"div1", "div2", "div3", "div4", "div5"};
+
+	private static final String[] booleans = {"true", "false"};
 
 	// Path regexes in lower case. The first match wins, so the TRANSFER target path stays text.
 	private static final Attribute[] attributes = {
@@ -43,6 +48,34 @@
 			this.type = type;
 			this.values = values;
 		}
+
+		/**
+		 * Returns the spelling the editor uses for the value, or null if the value does not fit the type.
+		 * Text and file values are returned as they are.
+		 */
+		public String canonical(String value) {
+			if (value == null)
+				return null;
+			switch (type) {
+			case TYPE_BOOLEAN:
+				return find(booleans, value.trim());
+			case TYPE_CHOICE:
+				return values == null ? null : find(values, value.trim());
+			default:
+				return value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of the list equal to the value when case is ignored, otherwise null.
+	 */
+	private static String find(String[] list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -72,6 +105,31 @@
 	}
 
 	/**
+	 * Determines if the value fits the kind of the attribute: a boolean must be "true" or "false" and a
+	 * choice must be one of its list, both ignoring case and surrounding blanks. Text and file values,
+	 * and out-of-range indexes, accept any value but null.
+	 */
+	public static boolean isValidValue(int index, String value) {
+		if (value == null)
+			return false;
+		if (index < 0 || index >= attributes.length)
+			return true;
+		return attributes[index].canonical(value) != null;
+	}
+
+	/**
+	 * Returns the spelling the editor offers for a valid boolean or choice value, e.g. "50MHz" for
+	 * "50mhz". Other values, including invalid ones and those of text and file attributes, are returned
+	 * unchanged.
+	 */
+	public static String getCanonicalValue(int index, String value) {
+		if (index < 0 || index >= attributes.length)
+			return value;
+		String canonical = attributes[index].canonical(value);
+		return canonical != null ? canonical : value;
+	}
+
+	/**
 	 * Determines if the attribute at the path "parent/alias" is read-only (not to be edited).
 	 */
 	public static boolean isReadOnly(String alias) {
